DeleteOkDialog repeats itself in several places. Each branch of the type-based setMsg chain writes the title and message by hand. The create switch has a case that does the same thing as falling through. The two button-listener methods are copies that differ only in the view id. Init also repeats the same cast-and-find pattern for both text views.

Simplify the class so that adding or changing a preset message, or wiring another button, means touching one place. Nothing callers see may change: same chaining, same texts, and the same results for every type value.

The class is a small builder around a no-title dialog. `getInstance` constructs it, `create(0)` inflates `dialog_out_login` into a centered `LinearLayout`, and the remaining methods set text or attach click listeners. Most of them return `this` for chaining. Callers follow that shape: they call `getInstance(...).create(0)`, then `setMsg(String)` on the result, with `btnOnOkListener(...)` chained after it. So the public surface has to stay exactly as it is, and any cleanup stays internal.

The heaviest duplication is in `setMsg(int type)`. It is an if/else-if ladder with three arms. Each arm does the same two steps with different literals: `title.setText(...)` and then `tv.setText(...)`. The data is a fixed table of three title/message pairs indexed by 0, 1 and 2. The code, though, is shaped like three separate behaviours. Adding a fourth preset means copying another arm, and it is easy to set only one of the two views or to get the comparison wrong. I want the pairs in one static two-dimensional array and the method reduced to a bounds check plus two `setText` calls.

The bounds check has to match today's behaviour exactly. The ladder tests `type==0`, `type ==1` and `type ==2` and does nothing for any other value, including negatives. With a table of length 3, the guard `type < 0 || type >= PRESET_TEXTS.length` returns early for exactly the values the ladder ignores. For 0, 1 and 2 it writes the same strings. I will copy the literals character for character, including the full-width comma in the second message and the half-width punctuation in the others. Only the method's Javadoc needs rewording, since "one of three" now comes from the table's length. It keeps the promise that out-of-range types leave the current text alone.

For example, `setMsg(1)` today enters the second arm. It sets the title to "提示" and the message to the purchase-limit sentence. Under the new lines it reads `PRESET_TEXTS[1]` and sets exactly those two strings. `setMsg(3)` today falls past every arm and changes nothing. Under the new lines `3 >= 3` hits the guard and it returns without touching either view. `setMsg(-1)` behaves the same way in both versions.

There is one subtle point about ordering with `create`. `title` and `tv` are only assigned inside `init`. Calling `setMsg(0)` before `create(0)` therefore throws a `NullPointerException` today. An out-of-range type before `create(0)` does not throw, because no arm runs. The new version keeps that split: the guard returns before any field access for invalid types, and valid types dereference the fields just as before. I am not adding null guards, because that would change behaviour and is not what this cleanup is about.

`create(int type)` is the next awkward spot. The switch has `case 0` calling `init(context)` and returning `this`, and `case 1` returning `this`. After the switch it also returns `this`. Every path returns `this`, and only 0 does any work, so the switch says no more than `if (type == 0) init(context); return this;`. The Javadoc above it still describes the behaviour correctly: type 0 builds the content, type 1 or any other value returns the dialog unchanged. So I leave that comment alone. `create(1)` returns the same uninitialised dialog in both versions, and `create(0)` still calls `init` once per call.

The two listener methods, `btnOnCancelListener` and `btnOnOkListener`, are identical apart from `R.id.dialog_cancel` versus `R.id.dialog_confirm`. I will route both through one private method that takes the view id and the listener, calls `findViewById(viewId).setOnClickListener(...)` on the dialog, and returns `this`. The public methods become one-line delegations that keep their names, parameter types and return type. The existing Javadoc about needing `create(0)` first stays true: the lookup still goes through the dialog's own `findViewById`, which searches the content view set in `init`.

Inside `init`, both text views are found with the same wrapped `((TextView) view.findViewById(...))` expression spread over two lines. A small static helper that casts the result of `parent.findViewById(viewId)` makes those two assignments read as one line each. I keep the trailing `//提示文字` comment on the `tv` line. This piece is minor, but it belongs to the same goal of having one way to do each thing in the class. I am putting the helper at the end of the class so it does not sit between `init` and the listener methods.

I considered going further and making `setMsg(int)` return `this` for chaining, to match `setMsg(String)`. That would be a visible signature change. It is binary-incompatible for anything compiled against the `void` version, and it is not asked for, so the return type stays `void`. I also considered folding `setMsg(String)` into a shared "set title and message" helper. But it only touches `tv` and never the title, so merging them would either change its behaviour or need a sentinel. I am leaving it untouched.

Nothing else in the file needs to change. The layout parameters, the pixel margins and their comment, the transparent window background and `setCanceledOnTouchOutside(true)` all keep their current order and values. The class header comment describes `getInstance`, `create(0)`, `setMsg` and the listener methods in terms that all still hold.

A test should cover the table lookup and its edges. After `create(0)`, `setMsg(0)`, `setMsg(1)` and `setMsg(2)` should each produce the exact title and message strings the ladder produces today. `setMsg(3)` and `setMsg(-1)` should leave whatever text was set before. It should also check that `create(1)` returns the same instance without a content view. Finally, each listener method should attach to its own button, so a click on `dialog_confirm` reaches the ok listener and not the cancel one.

@@ -21,6 +21,15 @@
     private TextView title;
     private TextView tv ;
 
+    /**
+     * Title and message pairs used by setMsg(int), indexed by type.
+     */
+    private static final String[][] PRESET_TEXTS = {
+            {"金额设置提示", "动态金额即付款时需要客户输入的金额,固定金额即付款时付款金额自动显示,不需要客户输入!"},
+            {"提示", "限购数量:使用单品优惠时限制每人每天可购买数量，未使用时即为每次的购买数量"},
+            {"提示", "借用者在借用期间所产生的租借费用(计费规则由商家在添加借还物品时设置而定)"}
+    };
+
     public DeleteOkDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -31,12 +40,8 @@
      * content view set.
      */
     public DeleteOkDialog create(int type) {
-        switch (type) {
-            case 0:
-                init(context);
-                return this;
-            case 1:
-                return this;
+        if (type == 0) {
+            init(context);
         }
         return this;
     }
@@ -61,10 +66,8 @@
         llParent.setGravity(Gravity.CENTER);
 
         View view = View.inflate(context, R.layout.dialog_out_login, null);
-        title = ((TextView) view
-                .findViewById(R.id.dialog_out_login_title));
-        tv = ((TextView) view
-                .findViewById(R.id.dialog_out_login_msgtv));//提示文字
+        title = findTextView(view, R.id.dialog_out_login_title);
+        tv = findTextView(view, R.id.dialog_out_login_msgtv);//提示文字
 
         llParent.addView(view);
         setContentView(llParent);
@@ -80,12 +83,15 @@
      * run first.
      */
     public DeleteOkDialog btnOnCancelListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.dialog_cancel).setOnClickListener(onClickListener);
-        return this;
+        return bindClick(R.id.dialog_cancel, onClickListener);
     }
 
     public DeleteOkDialog btnOnOkListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.dialog_confirm).setOnClickListener(onClickListener);
+        return bindClick(R.id.dialog_confirm, onClickListener);
+    }
+
+    private DeleteOkDialog bindClick(int viewId, View.OnClickListener onClickListener) {
+        findViewById(viewId).setOnClickListener(onClickListener);
         return this;
     }
 
@@ -94,19 +100,18 @@
         return this;
     }
     /**
-     * Chooses one of three fixed title and message pairs. Any type other than 0, 1 or 2 leaves the
-     * current text as it is.
+     * Chooses one of the fixed title and message pairs in PRESET_TEXTS. Any type outside that table
+     * leaves the current text as it is.
      */
     public void setMsg(int type){
-        if (type==0){
-            title.setText("金额设置提示");
-            tv.setText("动态金额即付款时需要客户输入的金额,固定金额即付款时付款金额自动显示,不需要客户输入!");
-        }else if (type ==1){
-            title.setText("提示");
-            tv.setText("限购数量:使用单品优惠时限制每人每天可购买数量，未使用时即为每次的购买数量");
-        }else if (type ==2){
-            title.setText("提示");
-            tv.setText("借用者在借用期间所产生的租借费用(计费规则由商家在添加借还物品时设置而定)");
+        if (type < 0 || type >= PRESET_TEXTS.length){
+            return;
         }
+        title.setText(PRESET_TEXTS[type][0]);
+        tv.setText(PRESET_TEXTS[type][1]);
+    }
+
+    private static TextView findTextView(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
     }
 }
